Converter and call adapter factories only take effect for base URLs that have not been used yet. If one module calls init or create early and another brings its own factories later, the later ones never reach the URLs already in use, and nothing says so. The only way to bring them is to run init again, which also resets the global flags.

Modules should be able to call addConverterFactory and addCallAdapterFactory at any time, and the next getRetrofit or create for any URL should honour every factory registered so far, counting a repeated one once. This must also hold when several threads do it at once.

The trouble starts in how the caches are filled. getRetrofit looks in _retrofitMap and builds only on a miss, handing converterFactoryList and callAdapterFactoryList to the builder at that moment. init appends config.converterFactories and config.callAdapterFactories to those lists on every call, but touches neither _retrofitMap nor _apiMap. So a factory that arrives after a URL's first use sits in the list and is never seen by that URL. The comment above getRetrofit even says so.

This matters because init is not called from one place only. The application start-up calls it with just the debug and log flags set, and a separate http core class calls it too and then asks getRetrofit for its own base URL. Another manager class goes through create with a base URL. Which of these runs first probably depends on start-up order, and with the present code that order decides which factories a URL gets.

Take a base URL I call A, and a factory X that arrives with the second init. Before it, converterFactoryList holds just ResponseConverterFactory, and getRetrofit for A caches an instance built from that one entry. After it the list holds ResponseConverterFactory and X, but getRetrofit for A still returns the cached instance without X. With the new behaviour the second init empties the cache, so the next getRetrofit for A builds from both entries, in that order.

The second half of the need is a way in. As I know the code, init is the only route for factories, and it is a heavy one: it sets isRelease from config.isDebug each time and merges the other lists again. A module that merely wants one more converter has to repeat all that and risk flipping a global flag. Hence two small public methods, addConverterFactory and addCallAdapterFactory, taking varargs and returning the object through apply, like the add methods around them.

I consider keeping a revision number on each cached instance and comparing it on every lookup. It works, but it needs a counter, a field and a comparison to do what clearing one map does. Factories change rarely, mostly at start-up, so rebuilding every URL once after a change is cheap. Clearing is also easy to reason about: whatever is in the map was built with the lists as they stand.

Clearing two maps is where I get wary. _apiMap holds proxies and _retrofitMap holds the instances they come from, and nothing ties one to the other; create can fetch its list, and a clear can then land before the new proxy goes in. I prefer one map whose value holds both: a UrlEntry with the Retrofit instance and the proxies made from it. It is dropped as a whole, so a proxy cannot outlive the instance it belongs to in the cache.

The locking needs real repair, because clearing makes concurrent use more delicate. Today all three synchronized calls lock on RetrofitSdk::class. That expression yields a KClass wrapper, and without the full reflection library on the classpath the Kotlin runtime creates a new wrapper at each evaluation. Two threads then hold two different monitors and exclude nobody. I replace it with a plain private object, which is the same instance for everyone.

Even with a shared monitor getRetrofit would misbehave, since it does not look in the map again once inside. Suppose two threads ask for A for the first time. Both miss, both go on to build, and the second overwrites the first, so they hold two different instances. In the new code the lookup and the build sit inside one locked section, so the second thread finds the first one's entry and both get the same instance.

create has a similar hole: it walks the proxy list and appends to it with no lock at all. One thread appending while another iterates can raise a ConcurrentModificationException. I move the search and the append into UrlEntry and call them only under the lock. The rule for reuse stays as it is: the first proxy whose class implements the requested interface is returned, otherwise a new one is made and remembered.

Taking the lock on every getRetrofit and create is a deliberate trade. The present fast path reads a plain mutable map outside any lock, which is not safe against a concurrent write and would be worse against a clear. An uncontended monitor costs very little next to a network call, so I do not reach for a concurrent map. The client field becomes volatile, because getClient and the outer check in init still read it without locking.

The merge itself goes into one generic helper, used by init and by both new methods. It skips factories that the list already holds, so handing the same object over twice neither lengthens the list nor throws the cache away. If nothing is new it returns before notifying, which means ListChangeNotifier no longer hears about a merge that changes nothing. The notification stays outside the lock, so whatever listens cannot stall other threads by holding it. An init with new factory objects every time does empty the cache every time; that is correct, if wasteful.

There is also a window inside init: the client is assigned first and the factories are merged afterwards. A getRetrofit that slips in between gets an instance without the config's factories, and today that instance stays for good. I do not need to reorder init for this, since the merge that follows clears the entry and the next call builds a complete one.

A caller can notice some things. After a new factory, create returns a different proxy object than before, so code comparing proxies by identity would see it. Proxies and instances already handed out keep the factories they were built with; I do not try to swap them underneath a running caller, and the comments say so. Order is untouched: new entries go to the end, so Retrofit asks a late converter only after the earlier ones decline. Without a built client the same IllegalStateException with the same message is thrown, and no entry is stored.

Tests should pin down a few things. After a create for a URL, addConverterFactory with a recording factory must make the next create return a new proxy that consults it, and the same must hold for factories from a second init. Adding the same factory object again must leave the proxy unchanged. Two threads released together on a fresh URL must receive the same Retrofit instance. As the object is process-wide, each test should use its own base URL and not rely on the lists being empty.

@@ -2,9 +2,10 @@
  * Holds one process-wide OkHttpClient, plus Retrofit instances and service proxies cached per base
  * URL, together with shared lists of factories, encryption and decryption delegates, trusted URLs
  * and hosts, and map providers. init must run first: it builds the client once and merges the
- * config's lists into the shared ones. getRetrofit and create read those lists when they first
- * build for a URL. The other public methods apply the delegates in order, merge provider maps and
- * check trust.
+ * config's lists into the shared ones. getRetrofit and create read the factory lists when they
+ * build for a URL, and a new factory empties the cache, so that the next call for any URL builds
+ * again. One lock guards the client's creation, the factory lists and the cache. The other public
+ * methods apply the delegates in order, merge provider maps and check trust.
  */
 package com.misano.lib.httpktx
 
@@ -36,11 +37,21 @@
 
 object RetrofitSdk {
 
-    private val _retrofitMap by lazy { mutableMapOf<String, Retrofit>() }
-    /**
-     * Per base URL, the service proxies already made by create, searched in insertion order.
-     */
-    private val _apiMap by lazy { mutableMapOf<String, MutableList<Any>>() }
+    /**
+     * Guards the creation of client, every change to the factory lists and all use of _entryMap.
+     * A plain object, because RetrofitSdk::class may give a different KClass instance each time it
+     * is evaluated, and threads exclude each other only on the same instance.
+     */
+    private val lock = Any()
+    /**
+     * Per base URL, its Retrofit instance and the service proxies made from it. Emptied whenever a
+     * factory list grows. Use it only while holding lock.
+     */
+    private val _entryMap by lazy { mutableMapOf<String, UrlEntry>() }
+    /**
+     * Volatile, because getClient and the first check in init read it without holding lock.
+     */
+    @Volatile
     private var client: OkHttpClient? = null
     var isRelease = true
         private set
@@ -65,6 +76,25 @@
         this.analyzer = analyzer
     }
 
+    /**
+     * Adds call adapter factories after those already held, skipping any that is held already.
+     * They apply to every base URL, including one used before: the next getRetrofit or create for
+     * it builds again. Instances and proxies handed out earlier keep the factories they were built
+     * with. May be called before init.
+     */
+    fun addCallAdapterFactory(vararg factory: CallAdapter.Factory) = apply {
+        mergeFactories(callAdapterFactoryList, factory.toList())
+    }
+
+    /**
+     * Adds converter factories under the same rules as addCallAdapterFactory. The built-in
+     * ResponseConverterFactory stays first, so Retrofit asks a new factory only for types that the
+     * earlier ones decline.
+     */
+    fun addConverterFactory(vararg factory: Converter.Factory) = apply {
+        mergeFactories(converterFactoryList, factory.toList())
+    }
+
     fun addDecryptDelegates(list: List<(String, String) -> String>) = apply {
         decryptDelegateList.addAll(list)
         ListChangeNotifier.notifyChanged(decryptDelegateList)
@@ -97,7 +127,9 @@
 
     /**
      * Flags and list merges run on every call, but only the first call builds the client, so later
-     * calls cannot change timeouts, cache, proxy, logging, interceptors or cookie jar.
+     * calls cannot change timeouts, cache, proxy, logging, interceptors or cookie jar. New
+     * factories from a later call do apply to base URLs already in use, from the next getRetrofit
+     * or create on.
      */
     fun init(context: Context, config: RetrofitConfig) = apply {
         isRelease = !config.isDebug
@@ -106,7 +138,7 @@
         addEncryptDelegates(config.encryptDelegates)
         addDecryptDelegates(config.decryptDelegates)
         if (client == null) {
-            synchronized(RetrofitSdk::class) {
+            synchronized(lock) {
                 if (client == null) {
                     client = with(OkHttpClient.Builder()) {
                         retryOnConnectionFailure(true)
@@ -141,40 +173,43 @@
             }
         }
         // Config factories go after the built-in ResponseConverterFactory, which stays first.
-        if (config.converterFactories.isNotEmpty()) {
-            converterFactoryList.addAll(config.converterFactories)
-            ListChangeNotifier.notifyChanged(converterFactoryList)
-        }
-        if (config.callAdapterFactories.isNotEmpty()) {
-            callAdapterFactoryList.addAll(config.callAdapterFactories)
-            ListChangeNotifier.notifyChanged(callAdapterFactoryList)
-        }
-    }
-
-    /**
-     * Each URL's instance is built with the factory lists as they are at that moment, and
-     * factories added later do not reach an instance already cached. Throws IllegalStateException
-     * when init has not built the client.
-     */
-    fun getRetrofit(url: String) = _retrofitMap[url] ?: synchronized(RetrofitSdk::class) {
-        with(Retrofit.Builder()) {
-            baseUrl(url)
-            client(client ?: throw IllegalStateException("请先调用init()方法"))
-            addConverterFactories(converterFactoryList)
-            addCallAdapterFactories(callAdapterFactoryList)
-            build()
-        }.also { _retrofitMap[url] = it }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun <T> create(url: String, clazz: Class<T>): T {
-        val list = _apiMap[url] ?: synchronized(RetrofitSdk::class) {
-            mutableListOf<Any>().also { _apiMap[url] = it }
-        }
-        // Returns the first cached proxy whose class implements clazz, so a repeat call for the
-        // same interface and URL reuses it.
-        list.forEach { if (clazz.isAssignableFrom(it.javaClass)) return it as T }
-        return getRetrofit(url).create(clazz).also { list.add(it!!) }
+        mergeFactories(converterFactoryList, config.converterFactories.toList())
+        mergeFactories(callAdapterFactoryList, config.callAdapterFactories.toList())
+    }
+
+    /**
+     * The cached instance for url, or a new one built with the factory lists as they are now. A
+     * factory added later empties the cache, so the next call builds again, while an instance
+     * already handed out keeps the factories it has. Throws IllegalStateException when init has
+     * not built the client.
+     */
+    fun getRetrofit(url: String): Retrofit = synchronized(lock) { entryFor(url).retrofit }
+
+    /**
+     * A proxy for clazz, made from the instance that getRetrofit gives for url. Repeat calls for
+     * the same interface and URL return the same proxy until a new factory is added. Throws
+     * IllegalStateException when init has not built the client.
+     */
+    fun <T> create(url: String, clazz: Class<T>): T = synchronized(lock) { entryFor(url).service(clazz) }
+
+    /**
+     * Finds or builds the entry for url. Call it only while holding lock, so that two threads
+     * cannot both miss and build. Nothing is stored when the build throws.
+     */
+    private fun entryFor(url: String): UrlEntry {
+        _entryMap[url]?.let { return it }
+        return UrlEntry(buildRetrofit(url)).also { _entryMap[url] = it }
+    }
+
+    /**
+     * Reads the factory lists, so it too must run while holding lock.
+     */
+    private fun buildRetrofit(url: String): Retrofit = with(Retrofit.Builder()) {
+        baseUrl(url)
+        client(client ?: throw IllegalStateException("请先调用init()方法"))
+        addConverterFactories(converterFactoryList)
+        addCallAdapterFactories(callAdapterFactoryList)
+        build()
     }
 
     fun getClient() = client
@@ -223,6 +258,23 @@
      */
     fun isTrusted(url: String, host: String) = trustUrlList.any { url.startsWith(it) } || trustHostList.contains(host)
 
+    /**
+     * Appends the factories that target does not hold yet and empties the cache, both under lock,
+     * so that no cached instance lacks a factory from the lists. When target holds them all
+     * already, nothing changes and the cache stays.
+     */
+    private fun <T : Any> mergeFactories(target: MutableList<T>, factories: List<T>) {
+        synchronized(lock) {
+            val added = factories.distinct().filter { it !in target }
+            if (added.isEmpty()) {
+                return
+            }
+            target.addAll(added)
+            _entryMap.clear()
+        }
+        ListChangeNotifier.notifyChanged(target)
+    }
+
     private fun logBody(message: String) {
         if (!isRelease) {
             Log.d("HttpRequestBody", message)
@@ -230,6 +282,25 @@
     }
 
     /**
+     * What is cached for one base URL: the Retrofit instance and the proxies made from it. Both
+     * are dropped together, so a cached proxy always belongs to the cached instance. Not
+     * thread-safe by itself; callers hold lock.
+     */
+    private class UrlEntry(val retrofit: Retrofit) {
+        private val services = mutableListOf<Any>()
+
+        /**
+         * Returns the first proxy whose class implements clazz, in insertion order, so a repeat
+         * call for the same interface reuses it. Otherwise makes one and keeps it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> service(clazz: Class<T>): T {
+            services.forEach { if (clazz.isAssignableFrom(it.javaClass)) return it as T }
+            return retrofit.create(clazz).also { services.add(it!!) }
+        }
+    }
+
+    /**
      * The arguments to compareValues are swapped, so priorities sort in descending order: 1 and 5
      * sort as 5, then 1.
      */
